The area series' frame rendering states simple things in a roundabout way: the style-override check passes through a mutable flag, and the fill opacity formula is written out twice, once per polygon. Make both direct so they cannot drift apart, with rendering unchanged.

Two spots in the frame rendering say more than they mean. The first sets areStylesOverriden to false, turns it to true when renderManager.getCategoryOverrideArgs() is not null, and then immediately tests it. The flag carries nothing beyond that null check, and a reader has to follow three steps to learn that one condition decides whether the ScalerParamsImplementation is built. The comment over the second test also speaks of rect styles, while what follows is an area series' category style override. The second spot multiplies renderManager.actualRenderOpacity by getActualAreaFillOpacity() for polygon0 and repeats the same product, halved, for polygon1. The real rule, that polygon1 gets half of polygon0's opacity, is only visible by comparing the two expressions.

For the override I test the arguments directly in the if that guards the work, and fold the two comments into one. For the opacity I keep the product in a local, areaOpacity, and derive both values from it. A helper method for either would be heavier than the problem: each value is needed only right here. I leave the fetchYAxis() call above the opacities alone even though its result goes into a local that these lines do not use, because the call probably does work of its own and that would have to be checked first.

The results stay the same. With render opacity 1 and fill opacity 0.6, polygon0 gets 0.6 and polygon1 gets 0.3 both before and after; with render opacity 0.5 and the same fill, they get 0.3 and 0.15. Null override arguments leave the flag false today and skip the block; the direct check skips it too, and non-null arguments enter it either way. The one small difference is that getActualAreaFillOpacity() is read once per frame instead of twice, which should not matter for what is presumably a plain getter.

SplineAreaSeriesImplementation and StepAreaSeriesImplementation extend this class, so no signature changes. A test should pin the two-to-one ratio between the polygon opacities for a render opacity below 1, and that performCategoryStyleOverride runs exactly when override arguments are present.

@@ -81,15 +81,9 @@
 			}},
 			this.getBucketSize(closure.view), this.getFirstBucket(closure.view));
 		
-		boolean areStylesOverriden = false;
 		// Non-null override arguments from the render manager are the only signal that category
-		// styles are overridden.
+		// styles are overridden, and only then are the overrides computed.
 		if (renderManager.getCategoryOverrideArgs() != null) {
-			areStylesOverriden = true;
-		}
-		
-		// if styles are overriden fetch rect styles
-		if (areStylesOverriden) {
 			ScalerParamsImplementation xParams = new ScalerParamsImplementation(
 				closure.view.getWindowRect(), closure.view.getViewport(), this.getCachedXAxis().getIsInverted());
 			// Style overrides are computed over the frame buckets using the value column count and
@@ -133,10 +127,11 @@
 		NumericYAxisImplementation implementation = this.fetchYAxis();
 
 			
-		// Opacity is reapplied every frame: render opacity 1 and area fill opacity 0.6 give
-		// polygon0 0.6 and polygon1 0.3.
-		polygon0.setOpacity(renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
-		polygon1.setOpacity(0.5 * (renderManager.actualRenderOpacity * this.getActualAreaFillOpacity()));
+		// Opacity is reapplied every frame, with polygon1 at half the opacity of polygon0: render
+		// opacity 1 and area fill opacity 0.6 give polygon0 0.6 and polygon1 0.3.
+		double areaOpacity = renderManager.actualRenderOpacity * this.getActualAreaFillOpacity();
+		polygon0.setOpacity(areaOpacity);
+		polygon1.setOpacity(0.5 * areaOpacity);
 
 	}
 
